HToggleGroup promises that with forced selection on, a non-empty group has one selected button after each change, but it does not always keep that promise. Calling setCurrent(null) with forced selection on deselects the current button and leaves nothing selected. The fallback only tries the first entry in the button list, and that entry can be a duplicate left over from adding the same button twice, or a button that has since left the group. In that case nothing is selected even though real members remain. The forced-selection guarantee should hold in all of these cases.

The group keeps a `LinkedList` of buttons and a `current` field. `fixCurrent` carries the forced-selection guarantee. It drops `current` once that button is no longer selected. Then, if forced selection is on and `current` is null, it calls `setCurrent` on `buttons.getFirst()`. `getCurrent`, `setForcedSelection`, `add` and `remove` all end by calling `fixCurrent`. The button class probably calls it as well when a button is deselected. So the invariant rests on that one method and on `setCurrent` behaving well.

The first hole is in `setCurrent` itself. Take a group holding a and b, with forced selection on and b current. `setCurrent(null)` gets past the `button == current` check. It skips the membership check because the argument is null. It turns forced selection off, deselects b, restores the flag and sets `current` to null. Nothing re-checks the invariant afterwards. Both a and b now report false from `getSwitchableState`. Only when something later calls `fixCurrent`, for example `getCurrent`, does the group quietly select a, a button nobody asked for. The class comment says a non-empty group under forced selection has one selected button after each change, and this call breaks that.

My fix is to refuse to clear the selection of a forced group that still has a member. The request then only runs `fixCurrent` and returns. In the example, b stays selected and `getCurrent()` returns b. If `current` had gone stale, meaning its button was deselected directly, `fixCurrent` drops it and selects the earliest member. That matches what the group would do anyway at the next check, but now it happens at once. Another option is to clear the selection and then move straight to the first button. I prefer keeping the existing selection. It turns an invalid request into a no-op and does not pick an unrelated button on the caller's behalf. When forced selection is off, or no member is left, `setCurrent(null)` keeps its present behaviour.

The second hole is in the fallback. `buttons.getFirst()` is handed to `setCurrent` without any check. `setCurrent` silently ignores a button whose `getToggleGroup()` is not this group. If the first list entry is such a button, the forced fallback does nothing and the group stays empty-handed. That happens even when the second entry is a perfectly good member.

Such entries can arise. In `add`, when the button has no group yet, the code calls `button.setToggleGroup(this)`. That setter probably calls `add(this)` on the group again, and at that point `getToggleGroup()` already returns this group. The inner call lists the button, and the outer call then runs `buttons.add(button)` a second time. The list now holds the button twice. `LinkedList.remove(Object)` in `remove` takes out only the first occurrence. When that button later moves to another group, one entry stays behind. If it sits at the head of the list, forced fallback keeps picking it and `setCurrent` keeps ignoring it.

Concretely, say a is added this way and then b. The list is probably a, a, b. After a leaves the group it is a, b. Suppose forced selection is on and b is then deselected directly. Today `fixCurrent` drops b, picks a, `setCurrent(a)` returns early because a belongs elsewhere, and `getCurrent()` is null. With the fix there are two changes. First, a would only be listed once, so after `remove` the list is just b. Second, even with a stale head entry, the fallback skips a, takes b, and `getCurrent()` returns b.

So I address the problem at both ends. `add` only appends a button that is not already in the list. That keeps the bookkeeping one entry per button, so a single `remove` really takes the button out. The fallback in `fixCurrent` walks the list for the earliest button whose `getToggleGroup()` is this group, instead of blindly taking the head. The walk lives in a small private helper. `setCurrent` needs the same question answered ("is there any member left?") for its null guard, and I do not want two slightly different loops. The helper iterates with an `Iterator` over the raw list and casts, the same way `setEnabled` does, so the style stays consistent.

The fix does not clean up duplicates from inside `remove`. Once `add` stops producing them, a single removal is enough. `remove` keeps its current contract as well: a button of another group, or of none, still throws `IllegalArgumentException` with the same message. I also leave the membership test in `setCurrent` alone. Ignoring buttons of other groups is documented behaviour, and the new fallback simply avoids feeding it such buttons.

A third, smaller weakness sits in the handover inside `setCurrent`. Forced selection is switched off while the old button is deselected and restored afterwards. If `setSwitchableState(false)` throws, the restore never runs and the group is left with forced selection permanently off. `getForcedSelection()` would then report false although nobody called `setForcedSelection(false)`. Since the whole point here is that the forced-selection state can be trusted, I wrap the deselection in try/finally so the flag always comes back. In the normal path this changes nothing: the flag is off during the call and restored right after, exactly as now.

I need to check the edge cases for recursion. The new null branch in `setCurrent` calls `fixCurrent`. `fixCurrent` only ever calls `setCurrent` with a non-null member, so it cannot come back into the null branch. Selecting the fallback with `setSwitchableState(true)` probably makes the button call `setCurrent(this)` again, which returns at `button == current` as it does today. The null guard runs after the `button == current` check. So `setCurrent(null)` on a group whose `current` is already null still returns immediately, as before. When the group is empty, or every listed entry belongs elsewhere, the helper returns null. The fallback then does nothing and `setCurrent(null)` clears as it does today. That is correct, because a group without members has nothing to select.

Ordering stays the same: the fallback is still the earliest added member, only now it is a real member. The comment in `fixCurrent` that says it "always falls back to the earliest added button" becomes inaccurate, so I reword it to say the earliest added button that still belongs to the group. The `setCurrent` Javadoc gets a sentence about null under forced selection, because a caller can now observe that difference. The old `buttons != null` and `size() > 0` checks fold into the helper, which returns null for a missing or empty list.

For the other callers, the button class calls `setCurrent(this)`, `fixCurrent()`, `add` through `setToggleGroup`, and `remove`. None of them passes null to `setCurrent`, so the new guard does not touch them. `add` still sets the group, syncs the enabled state, makes a selected button current and runs `fixCurrent`. The only difference is that it no longer lists a button twice. The existing test builds a group, checks `getSwitchableState` and `getCurrent`, and turns on forced selection. None of that depends on duplicate entries or on `setCurrent(null)`.

Tests should pin down several cases. With forced selection on and b current, `setCurrent(null)` leaves b selected and current. With forced selection off, the same call still clears b and `getCurrent()` returns null. Adding a button through `add` on a fresh button followed by `remove` leaves no entry that the forced fallback can choose. When the head entry belongs to another group, forced fallback selects the next member. Finally, a button whose deselection throws during a handover leaves `getForcedSelection()` as it was.

@@ -28,12 +28,41 @@
       current = null;
     }
 
-    if (forcedSelection && (current == null) && (buttons != null)
-      && buttons.size() > 0)
-    {
-      // Forced selection always falls back to the earliest added button.
-      setCurrent( (HToggleButton) buttons.getFirst());
-    }
+    if (forcedSelection && (current == null))
+    {
+      // Forced selection always falls back to the earliest added button that
+      // still belongs to this group. Entries whose button has moved to another
+      // group would be ignored by setCurrent and leave the group without a
+      // selection, so they are skipped.
+      HToggleButton fallback = firstMember();
+      if (fallback != null)
+      {
+        setCurrent(fallback);
+      }
+    }
+  }
+
+  /**
+   * Finds the earliest added button that still belongs to this group.
+   *
+   * @return HToggleButton - the first member, or null if there is none
+   */
+  private HToggleButton firstMember()
+  {
+    if (buttons == null)
+    {
+      return null;
+    }
+
+    for (Iterator iterator = buttons.iterator(); iterator.hasNext(); )
+    {
+      HToggleButton button = (HToggleButton)iterator.next();
+      if (button.getToggleGroup() == this)
+      {
+        return button;
+      }
+    }
+    return null;
   }
 
 
@@ -71,6 +100,10 @@
 
   /**
    * Makes the given button of this group the current one.
+   * <p>
+   * With forced selection on, passing <code>null</code> does not clear the
+   * selection while the group still has a member: the current button stays
+   * selected, or the earliest member is selected if the current one is stale.
    *
    * @param button HToggleButton
    */
@@ -88,6 +121,14 @@
     
     Assert.assertTrue(buttons != null);
 
+    // A forced group that still has a member may not be left without a
+    // selection; the request only brings current back to a valid state.
+    if (button == null && forcedSelection && firstMember() != null)
+    {
+      fixCurrent();
+      return;
+    }
+
     if (current != null && current != button)
     {
       // Forced selection is off while the old button is deselected. This stops fixCurrent from
@@ -96,8 +137,15 @@
 
       forcedSelection = false;
 
-      current.setSwitchableState(false);
-      forcedSelection = oldFS;
+      try
+      {
+        current.setSwitchableState(false);
+      }
+      finally
+      {
+        // The flag comes back even if the deselection fails.
+        forcedSelection = oldFS;
+      }
     }
     current = button;
     if (current != null)
@@ -141,7 +189,13 @@
     {
       button.setToggleGroup(this);
     }
-    buttons.add(button);
+    // setToggleGroup may already have listed the button through a nested add.
+    // A button is listed once only, so that a later remove takes it out
+    // completely and leaves no stale entry for the forced fallback.
+    if (!buttons.contains(button))
+    {
+      buttons.add(button);
+    }
 
     // A joining button takes on the group's enabled state.
     if (enabled != button.isEnabled())
